SwipeToDeleteCallback only lets a row be deleted by swiping it to the left. A screen that wants the opposite swipe, both swipes, or a direction that follows the layout direction cannot use it. Let each subclass choose its horizontal swipe directions when it constructs the callback. The red background and the delete icon should appear on whichever side the row uncovers. Callers that choose nothing must keep today's left swipe and the same drawing. A direction that is not horizontal should be rejected at construction with an IllegalArgumentException, because there is no strip to draw for it.

The direction is fixed in the class header: the superclass call is `ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT)`, and the only constructor argument is the context. A subclass therefore has nothing to say about direction when it is created. The first value, 0, disables dragging, and that should stay as it is.

Passing another flag to the superclass would not be enough, because the drawing also assumes a left swipe. The background bounds run from `itemView.right + dX.toInt()` to `itemView.right`, which is a proper rectangle only when `dX` is negative. The icon position is likewise measured from `itemView.right`. Both calculations have to learn about the other side, otherwise a right swipe would delete a row without showing the red strip where the user expects it.

A concrete row shows the problem. Suppose its left edge is 0, its right edge is 1080, its height is 200, and the icon is 96 by 96, so `iconMargin` is 52. With `dX` at -300, the present lines give a background from 780 to 1080 and an `iconLeft` of 932, which is right. With `dX` at 300, they give a background whose left edge is 1380 and whose right edge is 1080, while the icon stays at 932. The space the row actually leaves is 0 to 300, and nothing is drawn there.

I add a second constructor parameter, `swipeDirs`, with `ItemTouchHelper.LEFT` as its default, and hand it to `SimpleCallback`. UploadsFragment creates its callback as `object : SwipeToDeleteCallback(context)`, so that call compiles unchanged and still gets a left swipe. I also put `@JvmOverloads` on the constructor, so that a subclass written in Java could keep calling the version that takes only a context. Taking the library's own flags seems better than inventing an enum, since they already combine with `or` and include the layout-relative `START` and `END`.

For the drawing, I decide the side from the sign of `dX` and not from `swipeDirs`. The flags cannot answer the question when both directions are allowed, and for `START` and `END` the physical side depends on the layout direction. The sign of `dX` already says which way the row has moved on screen, so one local value, `swipedRight`, covers every combination and serves both the background and the icon.

For the same row with `dX` at 300, the new lines put the background from 0 to 300 and the icon at 52, which mirrors the margin used on the right. With `dX` at -300, the other branch uses the same expressions as before, so the results are again 780 to 1080 and 932. `iconMargin` and `iconTop` depend only on height and top, so they need no change.

When `dX` is exactly 0 and this drawing is reached, `swipedRight` is false and the right-hand branch applies. The background then has zero width and the icon keeps its present position. For a callback that only swipes right, this means the icon is briefly placed on the right side, but it probably lies underneath the row at that moment. I prefer that to changing what the default left swipe draws.

Vertical flags need a decision, because the parameter is a plain `Int`. With `UP` or `DOWN`, the strip beside the row would have no width, so the user would get a delete gesture without its background. An `init` block with `require` rejects any bit outside left, right, start and end, and the message names the parameter. The allowed set lives in a private constant, `HORIZONTAL_DIRS`. A value of 0 contains no forbidden bit and passes, which simply means that no swipe is enabled by default. The class comment also has to change, since it describes the class as swipe-left-to-delete.

A test should pin down the default first: a callback built with only a context reports `LEFT` as its swipe direction and draws the 780 to 1080 strip for the example row. It should then check the strip and the icon for a positive `dX`, including a row whose left edge is not 0, because that catches a forgotten `itemView.left`. Finally, it should check that `UP` throws `IllegalArgumentException`, and that `LEFT or RIGHT` and `START` are accepted.

@@ -12,12 +12,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Swipe-left-to-delete for a RecyclerView: no drag, and while a row is swiped a red background with
+ * Swipe-to-delete for a RecyclerView: no drag, and while a row is swiped a red background with
  * a delete icon is drawn in the space it leaves. Subclasses decide what a completed swipe does in
  * onSwiped.
+ *
+ * Rows are swiped to the left unless [swipeDirs] says otherwise. It takes the horizontal
+ * ItemTouchHelper flags (LEFT, RIGHT, START, END), combined with `or` to allow several.
+ *
+ * @throws IllegalArgumentException if [swipeDirs] contains a direction that is not horizontal
  */
-abstract class SwipeToDeleteCallback(context: Context?) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+abstract class SwipeToDeleteCallback @JvmOverloads constructor(
+    context: Context?,
+    swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     // The framework's own delete icon, so no app resource is needed.
     private val deleteIcon = context?.let {
@@ -26,6 +33,13 @@
     private val background = ColorDrawable()
     private val backgroundColor = Color.parseColor("#f44336")
     private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+
+    init {
+        // The strip is drawn beside the row, so a vertical swipe would have no background.
+        require((swipeDirs and HORIZONTAL_DIRS.inv()) == 0) {
+            "swipeDirs must only contain horizontal directions"
+        }
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -60,7 +74,19 @@
         }
 
         background.color = backgroundColor
-        background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        // The sign of dX gives the physical side, also for START and END.
+        val swipedRight = dX > 0f
+        if (swipedRight) {
+            background.setBounds(
+                itemView.left, itemView.top,
+                itemView.left + dX.toInt(), itemView.bottom
+            )
+        } else {
+            background.setBounds(
+                itemView.right + dX.toInt(), itemView.top,
+                itemView.right, itemView.bottom
+            )
+        }
         background.draw(c)
 
         deleteIcon?.let { icon ->
@@ -68,11 +94,21 @@
             val iconWidth = icon.intrinsicWidth
             val iconMargin = (itemHeight - iconHeight) / 2
             val iconTop = itemView.top + iconMargin
-            val iconLeft = itemView.right - iconMargin - iconWidth
+            val iconLeft = if (swipedRight) {
+                itemView.left + iconMargin
+            } else {
+                itemView.right - iconMargin - iconWidth
+            }
             icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
             icon.draw(c)
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private companion object {
+        // Every direction whose swipe uncovers a strip beside the row.
+        const val HORIZONTAL_DIRS = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+            ItemTouchHelper.START or ItemTouchHelper.END
+    }
 }
